A question draft records its correct answer as a position in the list of choices, but nothing in the draft keeps the two together. Anyone who adds, drops or reorders choices has to work out the new position alone, and a slip silently marks a different choice as correct. Let the draft itself insert, remove and move a choice, each giving a new draft in which the same choice stays marked. Removing the marked choice leaves no correct answer. The explanation carries over, the original draft is untouched, and everything existing callers use today keeps working as it does.

The draft holds choices as a list and the right answer as correctIndex, an optional index into that list. The only way to derive a new draft from an old one is copy$default, which treats the fields as independent: each comes from the argument or from the existing draft, depending on the mask. That is fine for changing the wording of a choice, because positions do not move. It is awkward for anything structural, because the meaning of correctIndex depends on the list it is paired with, and copy$default has no notion of that.

A small example shows the trap. Take choices A, B, C, D with correctIndex 2, so C is correct. If a caller drops A and calls copy$default with the list B, C, D and mask 6, the index and explanation are kept, and the new draft has correctIndex 2 over three choices. Position 2 is now D. Nothing fails; the draft simply claims a different answer. To get it right the caller has to clear bit 2 and pass 1 as well, and has to know that this is necessary.

OptionEditAction already passes both remaining choices and a new correct index with mask 4, so the arithmetic is being done in a screen callback today. I have no reason to think it is wrong there, but it is knowledge about how two fields of the draft relate, and it belongs with those fields. A second screen that reorders or inserts choices would otherwise have to write its own version of the same rule.

I considered making copy$default adjust the index whenever it receives new choices. It cannot do that reliably: given only two lists, it cannot tell a removal from a rewording, and duplicate texts, such as several empty choices, make matching by content ambiguous. It would also change what present callers get. TextEditMapper passes updated choices with mask 6 and rightly expects the index to stay put. So the better shape is separate operations named for what happens, insertChoice, removeChoice and moveChoice, with copy$default behaving as before and its comment warning that it leaves the index alone.

Each operation copies the list into a new ArrayList, alters the copy, computes the index and hands both to copy$default with mask 4, so the explanation is carried over by the existing path. Insertion raises the index by one when the new choice lands at or before the marked one; the "at" matters, since inserting at position 2 pushes the choice that was there to 3. Removal clears the index when the marked choice goes, and lowers it by one when an earlier choice goes. Clearing is the honest answer: sliding the mark to a neighbour would invent a correct answer the author never chose.

Moving is the case most easily got wrong, so I want it as its own operation and not as a removal followed by an insertion, which would lose the mark whenever the marked choice is the one being moved. I take the target as the position the choice ends up at. If the marked choice moves, the index becomes that target. If another choice moves from before the mark to the mark or beyond, the index drops by one; if it moves from after the mark to the mark or before, it rises by one. Equal positions give an equal draft.

With the same A, B, C, D and index 2, removeChoice(0) gives B, C, D with index 1, which is still C. moveChoice(0, 3) gives B, C, D, A with index 1, and moveChoice(3, 0) gives D, A, B, C with index 3; both still mark C. removeChoice(2) gives A, B, D with a null index. A draft whose index is already null keeps null through all three operations.

Bad positions need no extra handling: the ArrayList calls throw IndexOutOfBoundsException, and since only the copy is being altered, the original draft is unaffected even if a move fails halfway. For an inserted choice I apply the same Y5.k_2.f call that copy$default applies to choices and explanation. I do not attempt to repair a draft whose index already points outside its list; nothing in these operations makes such an index valid, and fixing it quietly would hide whatever produced it.

Tests should pin the boundaries: inserting just before, at and just after the marked position; removing before, at and after it; moving across it in both directions, onto it, and moving the marked choice itself. Each should check the choice text found at the resulting index, not just the number, and also that the explanation and the source draft are unchanged. Switching OptionEditAction over is a separate step, because its rule for a removed correct choice still has to be checked against clearing the mark.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a question draft made of a list of choice strings, an optional index of
  * the correct choice and an explanation. New versions come from copy$default, which takes each
- * field either from its argument or from the existing draft, according to a bit mask. Equality and
- * hashing cover all three fields.
+ * field either from its argument or from the existing draft, according to a bit mask, or from
+ * insertChoice, removeChoice and moveChoice, which keep the correct index on the choice it marks.
+ * Equality and hashing cover all three fields.
  */
 package app.mentor.model;
 
@@ -12,6 +13,7 @@
 
 public final class BoardQuestionDraft {
     public final List<String> choices;
+    // Zero-based position in choices, or null when no choice is marked correct.
     public final Integer correctIndex;
     public final String explanation;
 
@@ -27,6 +29,8 @@
      * Mask bit 1 keeps the draft's choices, bit 2 its correctIndex and bit 4 its explanation, and
      * a clear bit uses the argument instead. Example: mask 5 keeps choices and explanation and
      * takes correctIndex from the argument, which may be null to clear the correct answer.
+     * The index is never adjusted to new choices; use insertChoice, removeChoice or moveChoice when
+     * choices change position.
      */
     public static BoardQuestionDraft copy$default(BoardQuestionDraft draft, ArrayList choices, Integer correctIndex, String explanation, int mask) {
         List newChoices = choices;
@@ -42,6 +46,51 @@
         Y5.k_2.f(newChoices, "choices");
         Y5.k_2.f(explanation, "explanation");
         return new BoardQuestionDraft(newChoices, correctIndex, explanation);
+    }
+
+    /** Returns a draft with the choice added at index; a correct choice at or after it shifts up. */
+    public final BoardQuestionDraft insertChoice(int index, String choice) {
+        Y5.k_2.f(choice, "choice");
+        ArrayList<String> newChoices = new ArrayList<>(this.choices);
+        newChoices.add(index, choice);
+        Integer newCorrect = this.correctIndex;
+        if (newCorrect != null && newCorrect >= index) {
+            newCorrect = newCorrect + 1;
+        }
+        return copy$default(this, newChoices, newCorrect, null, 4);
+    }
+
+    /** Returns a draft without the choice at index. Removing the correct choice clears correctIndex. */
+    public final BoardQuestionDraft removeChoice(int index) {
+        ArrayList<String> newChoices = new ArrayList<>(this.choices);
+        newChoices.remove(index);
+        Integer newCorrect = this.correctIndex;
+        if (newCorrect != null) {
+            if (newCorrect == index) {
+                newCorrect = null;
+            } else if (newCorrect > index) {
+                newCorrect = newCorrect - 1;
+            }
+        }
+        return copy$default(this, newChoices, newCorrect, null, 4);
+    }
+
+    /** Returns a draft in which the choice at from ends up at position to, the others closing up. */
+    public final BoardQuestionDraft moveChoice(int from, int to) {
+        ArrayList<String> newChoices = new ArrayList<>(this.choices);
+        String moved = newChoices.remove(from);
+        newChoices.add(to, moved);
+        Integer newCorrect = this.correctIndex;
+        if (newCorrect != null) {
+            if (newCorrect == from) {
+                newCorrect = to;
+            } else if (from < newCorrect && newCorrect <= to) {
+                newCorrect = newCorrect - 1;
+            } else if (to <= newCorrect && newCorrect < from) {
+                newCorrect = newCorrect + 1;
+            }
+        }
+        return copy$default(this, newChoices, newCorrect, null, 4);
     }
 
     public final boolean equals(Object o) {
